Several of the area tests promise more in their comments than they check. The search test speaks of a search by brand name but only searches for a product. The test for a failed location says nothing is listed, yet never looks. Nearest first is not checked on the distances, choosing all categories may lose the category just left, and the navigation check accepts coordinates that are merely similar. Please make these tests fail when the behaviour they describe breaks, with every present check kept, so that a green run can be trusted.

The weakness here sits in the tests' own logic: they pass in situations their comments rule out. The clearest case is the search test. Its comment says that a product search lists the brands selling the product and that a brand-name search lists that brand, but the body types one product word, follows to the result list and stops. If the brand-name half breaks, the test stays green.

The failed-location test has the same shape. It opens the screen, waits up to 10000 for the dialog title, and checks that the text mentions the location permission. The comment also says that the screen lists nothing, and nothing in those lines looks at the list. The opened activity is not even kept in a variable, so there is nothing to read the list from. A screen that shows the dialog and then fills itself with brands from an unlocated request would pass.

The navigation check is a plain pattern error. The dots in the two coordinates are unescaped, so each matches any character, and the longitude is followed directly by a free tail. A link carrying lat=39.87 and lon=116.479 matches today, because the final 9 is swallowed by the tail. So does lat=39087, because the dot accepts the 0. Either would send somebody to the wrong place, which is exactly what the check exists to prevent.

I escape the dots and allow only zeros after the expected digits, then either the end or another parameter. With that, lat=39.87 and lon=116.47 still match, with or without a further parameter, and so does 116.470, which is the same place. The values 116.479 and 39087 no longer match. Taking the link apart into query parameters is an alternative, but the present pattern also pins the scheme, the navigation target and the order of the two coordinates, and I do not want to lose any of that. Tightening the pattern keeps all of it.

For the brand-name search I add a test of its own instead of continuing in the existing one. Once the first search has run, the result list is the screen in front, and starting a second search from the index underneath would depend on how the activities are stacked. A fresh index per search avoids that. Both searches take the same steps up to the result list, so these move into one helper that accepts the words to type, and the product test keeps its word and its two assertions.

The choice of search word matters. If the result screen repeats what was typed, searching for the full brand name and then finding that name proves little, since an empty list could satisfy it. I therefore type only the first character of the name and expect the whole name to appear, with the other brand absent. This relies on the test market matching part of a brand name. It probably does, since the product word in the existing test is itself only part of a product title, but that has to be confirmed on the first run.

For the failed location, reading the screen once after the dialog is too weak, because a listing would probably arrive later than the message. I keep the opened index and watch it for 3000, asserting that no brand turns up in that time. The price is that a passing run spends the whole interval waiting. I look for brand names and not for the distances 7.8km and 405.7km, because those belong to the Taiyuan fix; a wrong listing made without a fix would carry other distances or none, and the check would miss it.

An absence check can also be empty if it looks for texts the screen never displays. So the small helper that recognises a listed brand is used in the located test too, where it must answer true. That ties the two together: if the names stop being what the index displays, the located test fails, and the failed-location test does not quietly become meaningless.

The same located test checks that 7.8km is shown, that the near brand stands before the far one, and that 405.7km is present, but never that the distances themselves run in that order. If the names were sorted properly and the distances attached the wrong way round, all three would still hold. One more ordering check, 7.8km before 405.7km, closes this without assuming whether a distance is laid out before or after its brand name.

In the category test, choosing all categories is checked by two brands, one before the other. Nothing there asks whether the brand from the category chosen first is still listed, so a switch to a different, narrower selection could pass. I expect that brand to be shown as well, after the widened list is known to be in place, so that a leftover from the old list is not mistaken for the new one. The sorting and filtering steps that follow keep their checks.

@@ -56,6 +56,8 @@
         assertTrue(shows(index, "7.8km"));
         assertTrue(before(index, "华美", "京都"));
         assertTrue(TestSupport.texts(index).contains("405.7km"));
+        assertTrue(before(index, "7.8km", "405.7km"));
+        assertTrue(listsBrands(index));
         tap("京都");
         ProductDetailActivity brand = (ProductDetailActivity) follow();
         assertTrue(shows(brand, "智能马桶 即热式"));
@@ -68,7 +70,8 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         tap("高德地图");
-        assertTrue(next().getDataString().matches("androidamap://navi\\?.*&lat=39.87&lon=116.47.*"));
+        // The exact place: only zeros may follow the digits of a coordinate.
+        assertTrue(next().getDataString().matches("androidamap://navi\\?.*&lat=39\\.870*&lon=116\\.470*(&.*)?"));
         tap("智能马桶 即热式");
         Intent details = next();
         assertEquals(MaterialsDetails3Activity.class.getName(), details.getComponent().getClassName());
@@ -84,17 +87,31 @@
         assertFalse(TestSupport.texts(brand).contains("品牌：智能马桶 即热式"));
     }
 
-    /** C11: a product search of the area lists the brands selling it; a brand-name search lists that brand. */
-    @Test
-    public void searchTheArea() {
+    /** Opens the located area, searches it for the words and hands over the list that follows. */
+    private static SearchAreaProductListActivity searchArea(String words) {
         AreaProductIndexActivity index = open(AreaProductIndexActivity.class);
         index.locationListener.onLocationChanged(fix());
         tap(index.findViewById(R.id.tv_search_materials));
         SearchActivity search = (SearchActivity) follow();
         EditText field = search.findViewById(R.id.et_search_materials);
-        field.setText("马桶");
+        field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchAreaProductListActivity list = (SearchAreaProductListActivity) follow();
+        return (SearchAreaProductListActivity) follow();
+    }
+
+    /** C11: a brand-name search of the area lists that brand and no other. */
+    @Test
+    public void searchTheAreaByBrandName() {
+        // Only a part of the name, so that the typed words cannot pass for the listed brand.
+        SearchAreaProductListActivity list = searchArea("京");
+        assertTrue(shows(list, "京都"));
+        assertFalse(TestSupport.texts(list).contains("华美"));
+    }
+
+    /** C11: a product search of the area lists the brands selling it. */
+    @Test
+    public void searchTheArea() {
+        SearchAreaProductListActivity list = searchArea("马桶");
         assertTrue(shows(list, "京都"));
         assertFalse(TestSupport.texts(list).contains("华美"));
     }
@@ -112,6 +129,7 @@
         tap("全部类目");
         assertTrue(shows(list, "京都"));
         assertTrue(before(list, "厨艺", "京都"));
+        assertTrue(shows(list, "木语"));
         tap(list.findViewById(R.id.ll_sort_kb));
         tap("口碑排序");
         assertTrue(waitFor(() -> before(list, "京都", "厨艺"), 5000));
@@ -126,8 +144,20 @@
     /** V4: with no location here the location service fails, and the screen tells why and lists nothing. */
     @Test
     public void locationFails() {
-        open(AreaProductIndexActivity.class);
+        AreaProductIndexActivity index = open(AreaProductIndexActivity.class);
         assertTrue(waitFor(() -> shown().contains("温馨提示"), 10000));
         assertTrue(shown().contains("定位权限"));
+        // A listing would come in late, so its absence is watched for a while.
+        assertFalse(waitFor(() -> listsBrands(index), 3000));
+    }
+
+    /** Whether any brand stands on the index of the area. */
+    private static boolean listsBrands(AreaProductIndexActivity index) {
+        for (String brand : new String[] {"华美", "京都", "厨艺", "木语"}) {
+            if (TestSupport.texts(index).contains(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
